On the barcode assignment screen, the filters of the last query are wiped as soon as the filter panel is opened again, even if the user only cancels. The list still shows filtered records, but the next sort reloads it unfiltered. The filters last queried should stay in effect until another query, a tab switch or a full reset replaces them. Reopening the panel should show them; cancelling or tapping the mask should return to them. The panel's reset button should only clear the inputs. Sorting with the panel open should close it and ignore unqueried input. Whenever the panel closes, any open date picker should close too.

The filter inputs on this screen do two jobs at once. They are the form the user is filling in, and they are also the live state the list is loaded from. BmModifyFragment, for instance, puts activity.assignType and activity.bm straight into its request, along with the sort order. Nothing records which values were actually queried, so any code that touches the form also changes what the next load will ask for.

The damage starts in onRightPressed. It calls resetData before it looks at the button text, so opening the panel and closing it both wipe everything. resetData empties the text fields and sets sendStatus, assignType and bm to null. The query branch deliberately keeps the filters when it closes the panel, but that only lasts until the next press of the top-right button. The mask branch has the same effect, because it hides the panel and then calls resetData.

Take a user who chooses a customer, so that assignType is "2", bm is "001" and the customer field reads "A(001)", and then queries. The list is now limited to that customer. The user opens the panel to check the filter and presses cancel. Today bm and assignType are both null at that point and the customer field is empty, while the list still shows the filtered rows. A tap on the time sort then calls lazyLoad, and the request goes out with a null bm. The user only changed the order, yet gets a different set of records.

With a remembered query, the same steps end differently. The query stores "001", "2" and "A(001)". Opening the panel puts those values back instead of blanks, and cancelling puts them back again. The sort tap therefore sends bm as "001" and only the order changes.

The root of this is the missing distinction between a draft and a query in effect, so I want to introduce exactly that. A small private holder, FilterState, carries the eight field texts plus sendType, sendStatus, assignType and bm. One field, appliedFilter, points to the last queried set, or is null when no query is in effect. The public fields and EditTexts stay where they are and keep being what the fragments read, so no fragment has to learn about the holder.

The obvious smaller fix is to drop the resetData call from onRightPressed. That would cure opening for everything except the dates, which initDate would still overwrite, but not cancelling. If the user opens the panel, swaps customer 001 for branch 002 and then cancels, bm would stay "002" although nobody queried it, and the next sort would quietly apply it. Cancel has to mean going back to something, and that needs a copy. Moving the fragments over to read a filter object would be cleaner in the long run, but it reaches into every tab for a problem that can be solved here.

The copy has to be taken after both date checks and before lazyLoad. If the assignment start is later than the end, the toast appears and the method returns, so the previous query must stay in effect and the panel must stay open with the draft in it. Taking the copy any earlier would let a rejected range become the state that cancel returns to.

resetData is public, so a fragment probably calls it to get back to an unfiltered screen. I keep that meaning in full: it clears the inputs and also forgets the remembered query. Without that second part, filters dropped by a tab switch would reappear the next time the panel opens. The clearing itself moves into a private method, which the panel's reset button uses. Reset then edits only the draft: pressing reset and then cancel brings the queried filters back, while reset and then query applies an empty set.

That last case needs a decision. After a query with blank fields, appliedFilter is not null, so reopening shows blanks rather than today's dates. I think that is right, because the panel then shows what the list was loaded with. Today's dates remain the starting point whenever no query is in effect, which is the situation on first use and after a tab switch. In that state cancelling still leaves the fields empty, as it does now.

Sorting needs care as well. All three sort branches end in currentFragment.lazyLoad, which reads the live fields. If a sort button can be tapped while the panel is open, unqueried input would slip into the list, and a later cancel would restore something the list was not loaded with. I route the three branches through one helper that cancels an open panel first and then reloads. With the panel closed it does nothing beyond the reload, so ordinary sorting behaves as before.

The date picker can break the same rule. Its confirm action writes into the field that was tapped, and if that happened after the panel had closed, the live fields would drift from the remembered query. At present, of the paths that close the panel, only the cancel path in onRightPressed dismisses it. I put the dismissal into the one method that hides the panel, and the query, mask, cancel and tab-switch paths all go through it. The null check stays, because the picker is only built on demand.

sendType is an oddity I leave alone. Clearing the inputs puts the label back to its default but does not touch sendType, and I see no reason to alter that here. The copy does include it, so cancelling after another push type has been picked restores the label, sendType and sendStatus together. The four date strings are written by initDate, which now runs only when the panel opens with no query in effect; the text fields remain what the query branch parses.

One limit remains. While the panel is open the live fields hold the draft, so a fragment that loads more rows by itself at that moment would still read it. The panel probably covers the list, which makes this unlikely, but it should be checked against the layout. Closing it completely would mean changing what the fragments read, and I would rather not mix that in here.

A test should pin down the sequences rather than single calls. After a query with bm "001", opening and cancelling must leave bm "001", assignType "2" and the customer text intact, and the mask must do the same. Picking another branch and then cancelling must return to "001", and so must sorting with the panel open. A rejected date range must not replace the remembered filters. Finally, a tab switch or a direct resetData call must leave nothing behind, so that the next opening starts from today's dates.

@@ -5,7 +5,8 @@
  * filter panel. Its fields are filled by a date picker, or by ARouter screens whose answers come
  * back through onActivityResult. Query and the sort buttons call lazyLoad on the fragment on
  * screen. Filter and sort state lives in the activity's public fields and in the text of its
- * EditTexts.
+ * EditTexts. A query also sets its filters aside, so that reopening the panel, or closing it
+ * without a query, brings back the values the list was loaded with.
  */
 package com.prisalin.barcodeassignment.activity;
 
@@ -139,7 +140,7 @@
     public int dateType; //0 分配开始时间 1分配截止时间 2.审核开始时间 3.审核截止时间
 
     /**
-     * Rebuilt on every showDatePicker call; onRightPressed dismisses it only when one has been
+     * Rebuilt on every showDatePicker call; hideFilterPanel dismisses it only when one has been
      * built.
      */
     private TimePickerView pvTime;
@@ -162,6 +163,34 @@
      * them before one is shown.
      */
     private List<BaseFragment> fragments = new ArrayList<>();// 用于存放Fragment的数组
+
+    /**
+     * Filters of the last query, or null when no query is in effect. The inputs may differ from
+     * it only while the filter panel is open.
+     */
+    private FilterState appliedFilter;
+
+    /**
+     * Copy of everything the filter panel can set: the text of its fields and the codes behind
+     * them.
+     */
+    private static class FilterState {
+        /** 分配时间 */
+        String startDate;
+        String endDate;
+        /** 审核时间 */
+        String verifyStartDate;
+        String verifyEndDate;
+        String customer;
+        String branch;
+        String customerNo;
+        /** Text of etAll, which can be the default label while sendType holds an older choice. */
+        String sendLabel;
+        String sendType;
+        String sendStatus;
+        String assignType;
+        String bm;
+    }
 
 
     @Override
@@ -246,10 +275,9 @@
                 }
                 // Any tab switch closes the panel and resets filters and sort order, so the new
                 // tab starts from the defaults.
-                mTopRightText.setText("查询");
+                hideFilterPanel();
                 mTopRightText.setVisibility(View.VISIBLE);
                 selectGroup.setVisibility(View.VISIBLE);
-                llPop.setVisibility(View.GONE);
                 resetData();
                 resetSelectGroup();
                 setTabSelection(unverifyFragment.type);
@@ -337,26 +365,92 @@
     @Override
     public void onRightPressed() {
         // The button's own text records the panel state: "查询" means closed and "取消" open.
-        // resetData runs first either way, so opening starts from today's dates and closing
-        // discards unsent filters.
         if (!isShowing) return;
-        resetData();
         if (mTopRightText.getText().toString().equals("查询")) {
-            mTopRightText.setText("取消");
-            llPop.setVisibility(View.VISIBLE);
+            openFilterPanel();
+        } else {
+            closeFilterPanel();
+        }
+    }
+
+    /**
+     * Opens the panel on the filters of the last query, or on today's dates when no query is in
+     * effect.
+     */
+    private void openFilterPanel() {
+        restoreAppliedFilter();
+        if (appliedFilter == null) {
             initDate();
-        } else {
-            mTopRightText.setText("查询");
-            llPop.setVisibility(View.GONE);
-            // The picker is built only on demand, so it may not exist yet.
-            if (pvTime != null)
-                pvTime.dismiss();
-        }
+        }
+        mTopRightText.setText("取消");
+        llPop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the panel without a query: whatever was entered since the last query is discarded.
+     */
+    private void closeFilterPanel() {
+        hideFilterPanel();
+        restoreAppliedFilter();
+    }
+
+    /**
+     * Hides the panel and leaves the filter values as they are. An open picker goes with it, so
+     * that it cannot write a date into a closed panel.
+     */
+    private void hideFilterPanel() {
+        mTopRightText.setText("查询");
+        llPop.setVisibility(View.GONE);
+        // The picker is built only on demand, so it may not exist yet.
+        if (pvTime != null)
+            pvTime.dismiss();
+    }
+
+    /**
+     * Copies the current filter values, so that a later cancel can return to them.
+     */
+    private FilterState captureFilter() {
+        FilterState filter = new FilterState();
+        filter.startDate = etStartDate.getText().toString();
+        filter.endDate = etEndDate.getText().toString();
+        filter.verifyStartDate = etVerifyStartDate.getText().toString();
+        filter.verifyEndDate = etVerifyEndDate.getText().toString();
+        filter.customer = etCustomer.getText().toString();
+        filter.branch = etBranch.getText().toString();
+        filter.customerNo = etCustomerNo.getText().toString();
+        filter.sendLabel = etAll.getText().toString();
+        filter.sendType = sendType;
+        filter.sendStatus = sendStatus;
+        filter.assignType = assignType;
+        filter.bm = bm;
+        return filter;
+    }
+
+    /**
+     * Puts the filters of the last query back into the fields, or empties them when there is none.
+     */
+    private void restoreAppliedFilter() {
+        if (appliedFilter == null) {
+            clearFilterInputs();
+            return;
+        }
+        etStartDate.setText(appliedFilter.startDate);
+        etEndDate.setText(appliedFilter.endDate);
+        etVerifyStartDate.setText(appliedFilter.verifyStartDate);
+        etVerifyEndDate.setText(appliedFilter.verifyEndDate);
+        etCustomer.setText(appliedFilter.customer);
+        etBranch.setText(appliedFilter.branch);
+        etCustomerNo.setText(appliedFilter.customerNo);
+        etAll.setText(appliedFilter.sendLabel);
+        sendType = appliedFilter.sendType;
+        sendStatus = appliedFilter.sendStatus;
+        assignType = appliedFilter.assignType;
+        bm = appliedFilter.bm;
     }
 
     private void initDate() {
-        // All four strings get today's yyyy-MM-dd text, so a freshly opened panel filters both
-        // ranges on a single day.
+        // All four strings get today's yyyy-MM-dd text, so a panel opened with no query in effect
+        // starts with both ranges on a single day.
         endDate2 = startDate2 = endDate1 = startDate1 = sdf.format(new Date());
         etStartDate.setText(startDate1);
         etEndDate.setText(endDate1);
@@ -366,8 +460,17 @@
 
     /**
      * 重置数据
+     * Drops the filters of the last query as well, so nothing is left to return to.
      */
     public void resetData() {
+        appliedFilter = null;
+        clearFilterInputs();
+    }
+
+    /**
+     * Empties the filter inputs only; the filters of the last query can still be restored.
+     */
+    private void clearFilterInputs() {
         etStartDate.setText("");
         etEndDate.setText("");
         etVerifyStartDate.setText("");
@@ -377,7 +480,7 @@
         etCustomerNo.setText("");
         etAll.setText("不推送");
         // sendType is not cleared here, although etAll goes back to its default label; the four
-        // date strings are not touched either.
+        // date strings are not touched either, and only resetData drops appliedFilter.
         sendStatus = assignType = bm = null;
     }
 
@@ -456,19 +559,19 @@
                 showToast("审核开始时间不能大于审核截止时间");
                 return;
             }
+            // Only a query that passed both checks becomes the state that cancel returns to.
+            appliedFilter = captureFilter();
             // Reloads only the tab on screen. The panel then closes like a right-button press, but
             // the filters are kept.
             currentFragment.lazyLoad();
-            llPop.setVisibility(View.GONE);
-            mTopRightText.setText("查询");
+            hideFilterPanel();
             KeyBoardUtils.hideKeyboard(etCustomerNo);
         } else if (id == R.id.tv_reset) {
-            resetData();
+            // Clears the form only; the list keeps its filters until the next query.
+            clearFilterInputs();
         } else if (id == R.id.pop_mask) {
-            // Tapping the dimmed area closes the panel and discards its filters.
-            llPop.setVisibility(View.GONE);
-            mTopRightText.setText("查询");
-            resetData();
+            // Tapping the dimmed area cancels, like the right button on an open panel.
+            closeFilterPanel();
         } else if (id == R.id.tv_select1) {
             // Same default as resetSelectGroup: time descending with number sort off.
             orderByNum = "";
@@ -477,7 +580,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvSelect2.setCompoundDrawables(null, null, drawable, null);
             tvSelect3.setCompoundDrawables(null, null, drawable, null);
-            currentFragment.lazyLoad();
+            reloadSorted();
         } else if (id == R.id.tv_select2) {
             // Number sort cycles: empty or "asc" becomes "desc", and "desc" becomes "asc". Time
             // sort is cleared and its arrow reset, so only one key applies.
@@ -497,7 +600,7 @@
             drawable = UIUtils.getDrawable(R.drawable.ba_arrow);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvSelect3.setCompoundDrawables(null, null, drawable, null);
-            currentFragment.lazyLoad();
+            reloadSorted();
         } else if (id == R.id.tv_select3) {
             orderByNum = "";
             Drawable drawable;
@@ -518,8 +621,19 @@
             drawable = UIUtils.getDrawable(R.drawable.ba_arrow);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvSelect2.setCompoundDrawables(null, null, drawable, null);
-            currentFragment.lazyLoad();
-        }
+            reloadSorted();
+        }
+    }
+
+    /**
+     * Reloads the tab on screen after a sort change. An open panel may hold values that were never
+     * queried, so it is cancelled first and only the order of the list changes.
+     */
+    private void reloadSorted() {
+        if (llPop.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+        }
+        currentFragment.lazyLoad();
     }
 
     private void showDatePicker() {
@@ -637,7 +751,7 @@
                 });
         pvTime = timePickerBuilder.build();
         // The back key cannot close it either. Confirm, this layout's mask, a chosen date, or
-        // onRightPressed dismiss it.
+        // hideFilterPanel dismiss it.
         pvTime.setKeyBackCancelable(false);
         // Anchored to the tapped field, which the select callback gets back as its view.
         if (dateType == 0) {
